Once a user confirms deleting a comment, nothing on the row shows that the deletion is under way. The protection against sending it twice also belongs to the row view rather than to the comment, so it is lost as soon as the list redraws, for instance when another page loads. The user can then delete the same comment again and may see a failure message for something that worked. While a deletion is waiting for its answer, that comment's delete action should look inactive and ignore taps, however often the list redraws, and become usable again if the deletion fails.

The confirm button of the delete dialog does all its work inline. It calls holder.delete.setClickable(false), builds the parameter map, sends the request, and both failure paths call holder.delete.setClickable(true). The only record that a deletion is running is therefore the clickable flag of one TextView inside one holder. The comment itself carries no such mark, and neither does the adapter.

That flag does not last. The existing remark beside it already says that rebinding sets a click listener again and so makes the view clickable again. It treats this as the way back after a success, but the same thing happens on any rebind while the request is still out. moreData appends a page and calls notifyDataSetChanged, and the comment screen feeds its results in through refreshData and moreData, so a rebind in the middle of a request is an ordinary event on a slow network.

Take a comment with reply id 57. The user confirms, and the view stops being clickable. A page arrives through moreData, the rows rebind, and delete on 57 accepts taps again. A second confirmation sends another remove with replyid "57". The server probably answers that one with an rs other than 1, so the user sees 评论删除失败 after the comment has in fact gone.

The failure paths have the mirror problem. They act on the holder captured when the row was bound, and a RecyclerView is free to give that holder to another comment in the meantime. If the request for 57 fails while its old holder shows reply 61, and 61 is also being deleted, setClickable(true) opens delete on 61 even though its own request is still unanswered. The state has been tied to a recycled view when it belongs to a comment.

There is also the plain lack of feedback. setClickable(false) does not by itself change how the text looks, so between the confirmation and the toast the row appears exactly as before. A user who sees nothing happen is likely to tap again, which makes the weak guard matter more. One piece of state can serve both needs: the row draws it, and the request checks it.

So I want the adapter to hold a set of the reply ids whose deletion is in flight, and let binding read from it. After deciding whether delete is visible, binding asks whether this comment's id is in pendingDeletes and sets both enabled and alpha from the answer. Both values have to be written on every bind, not only for pending rows, because a recycled holder would otherwise carry a dimmed delete over to a comment that nobody is removing.

I use setEnabled rather than setClickable because of the order inside binding. The listener for delete is attached further down, and setOnClickListener turns clickable back on, which would undo a false set earlier. It leaves the enabled flag alone, and a disabled view does not run its click listener on a tap. The dimming is an alpha of 0.4 on the delete view only. Changing its label instead would mean knowing the normal text so that it can be put back, and that text is probably set in the layout. Fading the whole row is less attractive, since item animations work on the row's alpha themselves.

The ids go into the set as strings from String.valueOf, the same form the reply listener already receives. The remove request currently joins getReplyid() with an empty string, which yields the same text, so the one value can serve as the key and as the replyid parameter. The request is unchanged: the same unikey and replyid entries, the same pass through CommParamsUtil.getCommParamMap, and the same call on RegisterAndLoginWrapper.

With the holder out of the picture, the request has no reason to sit two anonymous classes deep in binding. A private removeComment that takes the comment makes it plain that nothing there depends on a view, and it stops a later change from quietly reaching for the captured holder again. Its first step is to add the id to the set, and if the id is already there it returns. That also covers two dialogs opened by quick taps before the first one appears: today confirming both sends two removes, whereas the second add returns false and nothing more is sent.

An alternative would be a flag on the comment bean, but refreshData can bring new objects for the same comments, and a flag on an old object would vanish with it. Ids survive that. Another is to block every deletion while one is running, which is simpler but would stop a user from clearing several comments in a row for no good reason. A set lets 57 and 61 wait independently, and each answer releases only its own id.

Both callbacks take the id out before anything else. On rs equal to 1 the comment is still looked up by reply id and dropped from mList, and the toast texts stay as they are. On any other result, or on a network failure, the rows now have to rebind as well, since that is what brings delete back to full strength. So onResponse ends with a single notifyDataSetChanged for both outcomes, and onFailure gets one too. Without it the id would be free while the row on screen stayed grey until some unrelated redraw.

I considered notifyItemChanged for the single row. It would need a fresh position lookup each time, and it relies on adapter positions matching what the list widget counts, which I would have to check for the screen that hosts this. notifyDataSetChanged is what the success path already uses, deletions are rare, and the cost is one extra rebind when the request starts and one when it fails. The retrofit callbacks arrive on the main thread, so a plain HashSet needs no locking.

Running through the example again: confirming 57 puts "57" in the set, and its row comes back with delete disabled at 0.4. A page arriving rebinds it in the same state. If the answer has rs 1, the comment goes and the set is empty again. If the network fails, "57" leaves the set, the row rebinds at alpha 1 and enabled, and the user can try once more. Reply 61, if pending, stays dimmed throughout. An answer for a comment that a refresh has already dropped finds no match, as it does now, and still clears its id.

A test should pin the cases that go wrong today. With a request for one comment held open, calling moreData and rebinding must leave delete disabled, and a second confirmation must not produce a second call. Failing one of two open requests must enable only that comment's delete. A holder bound to a pending comment and then to an idle one must end up enabled at full alpha. A success should still shrink the list by exactly the matching entry.

@@ -3,7 +3,8 @@
  * badge, time and text, plus a delete action on the signed-in user's own comments. The constructor
  * reads the signed-in user's profile id once, and binding compares each author's pid against it to
  * decide on delete and on the own flag passed to the reply listener. Deleting asks for
- * confirmation and then posts a remove request with Retrofit. On success it drops the matching
+ * confirmation and then posts a remove request with Retrofit. Until the answer comes, the delete
+ * action of that comment is dimmed and ignores taps. On success the adapter drops the matching
  * comment from the shared list and rebinds. With 10 or more comments, a trailing footer row is
  * created and bound by the superclass.
  */
@@ -34,7 +35,9 @@
 import com.meldarex.wanba.utils.glide.ImageUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +64,11 @@
      * Key of the item whose comments are shown. It is sent with every delete request.
      */
     private String unikey;
+    /**
+     * Reply ids whose remove request has not been answered yet. Kept here and not on the holder,
+     * because holders are rebound and reused while a request is running.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public SendCommentAdapter(Context cxt, String unikey) {
         super(LayoutInflater.from(cxt));
@@ -117,6 +125,11 @@
             } else {
                 holder.delete.setVisibility(View.GONE);
             }
+            // Both values are set on every bind so a recycled holder doesn't keep the dimmed look.
+            // Enabled is used because setOnClickListener below would turn clickable back on.
+            boolean deleting = pendingDeletes.contains(String.valueOf(bean.getReply().getReplyid()));
+            holder.delete.setEnabled(!deleting);
+            holder.delete.setAlpha(deleting ? 0.4f : 1f);
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,54 +155,7 @@
                     }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Turned off before the request so repeated taps can't send a second
-                            // remove for this comment. Both failure paths turn it back on. After a
-                            // success, rebinding the holder sets a click listener again, which
-                            // makes it clickable again.
-                            holder.delete.setClickable(false);
-                            HashMap<String, String> paramMap = new HashMap<String, String>();
-                            paramMap.put("unikey", unikey);
-                            // replyid is turned into text by joining it with an empty string.
-                            paramMap.put("replyid", bean.getReply().getReplyid() + "");
-                            // The map is passed to CommParamsUtil.getCommParamMap before the call
-                            // and the return value is ignored, so the request sends whatever the
-                            // map holds afterwards.
-                            CommParamsUtil.getCommParamMap(mContext, paramMap);
-                            Call<BaseBean> call = RegisterAndLoginWrapper.getInstance().getCommentRemoveBaseBean(paramMap);
-                            // enqueue sends the request in the background. Retrofit on Android
-                            // delivers the callbacks on the main thread, which lets them touch the
-                            // views and the list.
-                            call.enqueue(new Callback<BaseBean>() {
-                                @Override
-                                public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                                    BaseBean result = response.body();
-                                    // A missing body, or any rs other than 1, counts as failure.
-                                    if (result != null && result.getRs() == 1) {
-                                        // Removes the deleted comment by its reply id, which
-                                        // still finds it after a refresh or another removal since
-                                        // bind time, then rebinds every row. Dropping below 10
-                                        // entries also removes the footer.
-                                        for (int i = 0; i < mList.size(); i++) {
-                                            if (mList.get(i).getReply().getReplyid() == bean.getReply().getReplyid()) {
-                                                mList.remove(i);
-                                                break;
-                                            }
-                                        }
-                                        Toast.makeText(mContext, "评论删除成功", Toast.LENGTH_SHORT).show();
-                                        notifyDataSetChanged();
-                                    } else {
-                                        holder.delete.setClickable(true);
-                                        Toast.makeText(mContext, "评论删除失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<BaseBean> call, Throwable t) {
-                                    // A network error re-enables delete so the user can try again.
-                                    holder.delete.setClickable(true);
-                                    Toast.makeText(mContext, "网络失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            removeComment(bean);
                         }
                     }).show();
                 }
@@ -250,6 +216,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Posts the remove request for one comment and keeps its reply id pending until the answer
+     * comes. A second confirmation for the same comment in that time is dropped.
+     */
+    private void removeComment(final SendCommentBean.Comment bean) {
+        final String replyId = String.valueOf(bean.getReply().getReplyid());
+        if (!pendingDeletes.add(replyId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("unikey", unikey);
+        paramMap.put("replyid", replyId);
+        // The return value is ignored, so the request sends whatever the map holds afterwards.
+        CommParamsUtil.getCommParamMap(mContext, paramMap);
+        Call<BaseBean> call = RegisterAndLoginWrapper.getInstance().getCommentRemoveBaseBean(paramMap);
+        // Retrofit on Android delivers the callbacks on the main thread, which lets them touch the
+        // pending ids and the list.
+        call.enqueue(new Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                pendingDeletes.remove(replyId);
+                BaseBean result = response.body();
+                // A missing body, or any rs other than 1, counts as failure.
+                if (result != null && result.getRs() == 1) {
+                    // Looked up by reply id, which still finds the comment after a refresh or
+                    // another removal. Dropping below 10 entries also removes the footer.
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (mList.get(i).getReply().getReplyid() == bean.getReply().getReplyid()) {
+                            mList.remove(i);
+                            break;
+                        }
+                    }
+                    Toast.makeText(mContext, "评论删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "评论删除失败", Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                // Rebinding re-enables delete so the user can try again.
+                pendingDeletes.remove(replyId);
+                Toast.makeText(mContext, "网络失败", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // Returns the position as last drawn, not the adapter position.
